Several getters in the ad unit id holder still hand out live placement ids while ads are disabled: the express, express video, interstitial, icon, icon backup, feed, draw and splash backup getters. Any caller that reaches one of them directly still gets a real unit id and can go on to request an ad for a user who should see none. Every getter that names an ad placement should return an empty string when ads are disabled, as the rest already do. The app id getters should keep returning their literals unconditionally.

The class has one job. It maps each ad placement to its unit id string and returns an empty string when LoginStateHelper reports that ads are disabled. Most getters do this with the same ternary on isAdDisabled(). A group of them do not. getExpressUnitId, getExpressVideoUnitId, getInterstitialUnitId, getIconUnitId, getIconBackupUnitId, getFeedUnitId, getDrawUnitId and getSplashBackupUnitId return their literal directly. The comments above them say this outright: one says these getters "skip the gate", and another says the feed, draw and splash backup literals "are returned whatever the disabled state".

The class comment treats this as a rule for callers: callers that must respect the disabled state need to pick a gated one. That pushes the disabled check onto every call site, and nothing forces a call site to make it. Every one of these getters names a real ad placement. A caller that asks for the express or draw unit id is about to load an ad. Whether ads may be loaded is exactly what isAdDisabled() answers, and this class owns that answer for every other placement. The ungated getters are a gap in the class's own contract, not a separate feature. I don't think anything depends on them returning a live id while disabled, because the class gives no reason for them to differ from their gated siblings.

Take an example with LoginStateHelper.isAdDisabled() returning true. Today getExpressUnitId() returns "YOUR_AD_UNIT_ID_15" and getFeedUnitId() returns "YOUR_AD_UNIT_ID_23". After the fix both return "". With ads enabled, nothing changes: getExpressUnitId() still returns "YOUR_AD_UNIT_ID_15" and getInterstitialUnitId() still returns "YOUR_AD_UNIT_ID_16". The fix only changes what comes back in the disabled state, which is the state these getters get wrong.

The fix is to give each of the eight getters the same `isAdDisabled() ? "" : literal` form the other getters use. I considered gating only through wrappers, since getGuardedAliasIdc already wraps getInterstitialUnitId with its own check. That leaves the unguarded target public, which is the current problem. Removing or renaming the ungated getters is ruled out too, because other code probably calls them by name. Gating at the source means every existing call gets the correct answer without any caller changing.

The app id getters are a different case. getDefaultAppId and getFallbackAppId hand out identifiers for the app, not for a placement. Something like SDK initialisation probably needs them even when no ad will ever be requested, though that still has to be checked. Blanking them would be a different and riskier change. getGuardedDefaultAppIdz already shows the intended pattern: the wrapper gates, and the plain getter and its alias pass the literal through. I leave those getters alone and add a short comment on getDefaultAppId saying the lack of a gate is deliberate, so nobody "fixes" it by analogy later.

Several comments become false once the gates go in, and they need mending. The class header says some getters return their literal unconditionally and tells callers to pick a gated one. I rewrite it to say that every placement getter is gated and that only the app id getters are unconditional, naming them. The comment on the express group currently says the express, interstitial and icon getters skip the gate, so it has to say the opposite. The feed, draw and splash backup comment changes the same way.

The comment on getGuardedAliasIdc is the subtle one. It says the wrapper's check is the only gate "since getInterstitialUnitId returns its literal regardless of the disabled state". After the fix both check, so I reword it in the style already used for the native getters: the wrapper's check repeats the inner one, and when disabled it returns before the inner call.

The comment on getIconBackupUnitId says it shares its literal with getInterstitialUnitId. That stays true. I extend it to say they share the gate as well, since that is now also true and the two are clearly meant to be a pair.

On edge cases: the gate is evaluated on every call, like every other gated getter here, so a login state change between calls shows up immediately. That matches the class header's promise and needs no extra state. getEmptyUnitId and getEmptyBackupUnitId return an empty string either way, so gating them would change nothing observable. The blank ternaries already in the file show that gating a constant empty string is harmless but pointless, so I leave those two untouched.

Callers of the static isAdDisabled() itself, such as the punch fragment and the sign-advance dialog, keep exactly what they get today, because that method does not change. The only difference a caller can notice is that the eight placement getters now return "" while ads are disabled. Any code that already checks isAdDisabled() before calling them sees no change at all. Code that forgot the check now gets an empty id. That is the same result every other placement getter gives it, so such code presumably already handles an empty id somewhere.

A test should stub LoginStateHelper.isAdDisabled() to return true and assert that each of the eight getters returns an empty string. With the stub returning false, each should return its literal unchanged. It should also pin the app id side: getDefaultAppId and getDefaultAppIdAlias must return their literals in both states, so a future over-eager gate is caught. getGuardedAliasIdc and getIconBackupUnitId are worth asserting in both states as well, since their comments now describe a doubled gate and a shared one.

The fix stays in the class's own contract. It adds no caching, no new entry points and no new imports, because isAdDisabled() is already defined in the class.

@@ -2,9 +2,10 @@
  * Hands out ad unit and app id strings, most of them gated on the static isAdDisabled check so
  * that a disabled state yields an empty string. The class holds no fields, and every gated call
  * consults LoginStateHelper afresh, so a change in login state shows up on the next call. Several
- * getters delegate to others, and the gate sits in the wrapper, the target, or both. Some getters
- * return their literal unconditionally, so callers that must respect the disabled state need to
- * pick a gated one.
+ * getters delegate to others, and the gate sits in the wrapper, the target, or both. Every getter
+ * that names an ad placement is gated, so no unit id escapes while ads are disabled. Only the app
+ * id getters (getDefaultAppId, getFallbackAppId and their aliases) return their literal
+ * unconditionally, because they identify the app rather than a placement.
  */
 package com.melrilin.punch.app.constant.adunit;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Here the wrapper's check is the only gate, since getInterstitialUnitId returns its literal
-     * regardless of the disabled state.
+     * The wrapper's check repeats the one in getInterstitialUnitId; when ads are disabled it
+     * returns before the inner call.
      */
     public String getGuardedAliasIdc() {
         return isAdDisabled() ? "" : getInterstitialUnitId();
@@ -162,19 +163,19 @@
     }
 
     /**
-     * The express, interstitial and icon getters skip the gate and return their literal even when
-     * ads are disabled.
+     * The express, interstitial and icon getters are gated like the other placements, so a
+     * disabled state yields an empty string instead of a live unit id.
      */
     public String getExpressUnitId() {
-        return "YOUR_AD_UNIT_ID_15";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_15";
     }
 
     public String getExpressVideoUnitId() {
-        return "YOUR_AD_UNIT_ID_15";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_15";
     }
 
     public String getInterstitialUnitId() {
-        return "YOUR_AD_UNIT_ID_16";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_16";
     }
 
     public String getGuardedUnitIdq() {
@@ -182,14 +183,14 @@
     }
 
     public String getIconUnitId() {
-        return "YOUR_AD_UNIT_ID_18";
-    }
-
-    /**
-     * Shares its literal with getInterstitialUnitId.
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_18";
+    }
+
+    /**
+     * Shares its literal and its gate with getInterstitialUnitId.
      */
     public String getIconBackupUnitId() {
-        return "YOUR_AD_UNIT_ID_16";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_16";
     }
 
     public String getGuardedUnitIdt() {
@@ -236,6 +237,10 @@
         return isAdDisabled() ? "" : getDefaultAppId();
     }
 
+    /**
+     * Deliberately ungated: this identifies the app rather than an ad placement, so it is
+     * returned whatever the disabled state.
+     */
     public String getDefaultAppId() {
         return "YOUR_AD_UNIT_ID_22";
     }
@@ -260,18 +265,19 @@
     }
 
     /**
-     * The feed, draw and splash backup literals are returned whatever the disabled state.
+     * The feed, draw and splash backup getters are gated, so they return an empty string when ads
+     * are disabled.
      */
     public String getFeedUnitId() {
-        return "YOUR_AD_UNIT_ID_23";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_23";
     }
 
     public String getDrawUnitId() {
-        return "YOUR_AD_UNIT_ID_24";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_24";
     }
 
     public String getSplashBackupUnitId() {
-        return "YOUR_AD_UNIT_ID_25";
+        return isAdDisabled() ? "" : "YOUR_AD_UNIT_ID_25";
     }
 
     public String getEmptyUnitId() {
